Signing out needs the server to answer. If the logout request fails because the network is down, the spinner just disappears. The user gets no message, and the dialog stays open. Pressing confirm again only repeats the same failing request, so someone without a connection cannot sign out at all.

After a network failure, the user should be told what happened. They should then be able to confirm once more to sign out on this device only. That means clearing the stored session and cached picture exactly as a normal logout does. A server that answers with a refusal should keep today's behaviour.

Today the flow has two steps. logout inflates the confirmation layout, shows it through builder.show(), keeps the result in mDialog, and registers the presenter as click listener for btn_confirm and tv_cancle. In onClick, confirm calls logoutTd and cancel dismisses mDialog. logoutTd reads the token, shows loading, and subscribes to DataManager.logoutTD. On result code 1000 the success handler resets the stored keys, unbinds the push account, deletes the cached head image, dismisses the dialog and calls showLogOutSucc. Any other code goes to showLogOutErr with the server's message. The Throwable handler only calls hideLoading.

That last handler is the gap. A network failure is the one case where the user gets no feedback at all. It is also the one case where waiting and retrying will not help while the device stays offline. The dialog stays open and confirm is still wired to logoutTd, so every tap sends the same request and fails the same way. The stored token, login flag, user name, logo and email stay on the device, and so does the head image under /sdcard/myHead/. The user has no way to get their account off this phone.

What I want is a fallback scoped to one dialog. When the request fails with a network error, the presenter tells the view through showLogOutErr and switches the dialog into a local-only mode. The next confirm then runs the same clean-up a successful server logout runs, and skips the request. A server that answers with a code other than 1000 has made a decision, so that branch stays as it is: its message goes to the view and confirm keeps retrying the server. Only the Throwable handler leads to the fallback.

I thought about clearing the local session right inside the error handler, with no second tap. That quietly turns "the server could not be reached" into "you are signed out". It also leaves the server session alive without the user ever choosing that. Asking for a second, explicit confirm keeps the user in control, and it reuses the dialog that is already on screen. I also looked at changing the confirm button's label through the btn_confirm reference. That would mean keeping the Button as a field and inventing a label, while showLogOutErr already exists for this purpose and probably shows a toast or similar. So I stay with the message. The button and layout are not touched.

The state is a single boolean, mLocalOnly. The Throwable handler sets it after hiding loading. onClick reads it on confirm and calls either logoutLocal or logoutTd. logout resets it right after assigning mDialog, so every fresh dialog starts by trying the server again. If the user backs out of a dialog that is in local mode and later opens a new one, they do not skip the server attempt by accident. The clean-up itself also clears the flag, so a finished logout leaves nothing behind.

To avoid two copies of the key-clearing code, I move it out of the success handler into a private finishLocalLogout. That method holds the six SPUtils writes, unBindPushAccount, cleanLocalPic, clearing the flag, mDialog.dismiss() and showLogOutSucc, in the same order the success handler uses today. The success branch calls it, and its observable result is unchanged: the same keys get the same values, followed by the same dismiss and success callback. The comment listing the reset keys moves with the code, so it stays true.

logoutLocal is public but not annotated @Override, because I am not changing SettingContract.Presenter. Its only current entry point is onClick. Making it public lets the activity offer the same action elsewhere later without touching the interface. It simply calls finishLocalLogout. Like the success branch it relies on mDialog, so the header comment and the field comment now name it as another reader of mDialog that needs logout to have run first.

unBindPushAccount runs offline as well. Its callbacks are empty, so a failed unbind does not change the flow, and the comment there stays accurate. cleanLocalPic needs no network. The server-side token is not revoked in local mode. That is the accepted trade-off, and I state it in the javadoc of logoutLocal so nobody reads it as a full logout.

The message is new text. I keep it in a private static final String next to the other field, so it has one home. I do not use a resource, because none exists for it and the layout and strings belong to other files. The wording tells the user both what happened and what tapping confirm again will do.

Some edge cases. logoutTd is also an interface method the activity could call directly, without any dialog. In that case a network error still sets mLocalOnly, but onClick only runs from the dialog's views and logout resets the flag whenever a new dialog appears, so nothing goes wrong. If a second network error somehow arrives while already in local mode, it just sets the flag to true again and repeats the message. A null bean in the result handler still falls into the else branch as before; that is a separate issue and outside this feature.

An example with the device offline. Today the user taps confirm, loading shows, the Throwable handler calls hideLoading, and that is all. The token and the other keys keep their values, the dialog stays open, and the next tap does exactly the same thing. With the new lines, the same first tap ends with hideLoading, mLocalOnly becoming true, and showLogOutErr receiving the network message. The second tap takes the local branch: token becomes "", login becomes false, user_name, user_logo, email and app_version become "", head.jpg is deleted if it exists, the dialog is dismissed and showLogOutSucc is called.

A second example: the server answers with a result code other than 1000 and some message. Before and after the change, hideLoading runs, showLogOutErr gets that message, the dialog stays open and mLocalOnly stays false. The next confirm goes to the server again. With code 1000 both versions do the same clean-up, dismiss the dialog and report success.

A test should pin down four things. After an error from logoutTD, showLogOutErr gets the network message and a following confirm click calls no DataManager method but clears all six keys and calls showLogOutSucc. A non-1000 response followed by confirm issues a second server request. Calling logout again after a network error puts confirm back on the server path. And the 1000 path still writes exactly the same values as before.

@@ -3,8 +3,10 @@
  * click listener for its confirm and cancel views. Confirm runs logoutTd, which sends the stored
  * token to DataManager.logoutTD while loading is shown. On result code 1000 it clears the stored
  * session keys, unbinds the push account, deletes the cached head image, dismisses the dialog and
- * reports success to the view. mDialog is shared with those later callbacks, so logout must run
- * before onClick or a successful logoutTd.
+ * reports success to the view. If the request fails with a network error, the view is told so and
+ * the next confirm in the same dialog runs logoutLocal, which does the same clean-up without
+ * contacting the server. mDialog is shared with those later callbacks, so logout must run before
+ * onClick, a successful logoutTd or logoutLocal.
  */
 package com.lantavex.transfer.ui.mine.setting;
 
@@ -36,9 +38,19 @@
      */
     private static String path = "/sdcard/myHead/";
     /**
-     * Set by each logout call; read by cancel and by the success branch of logoutTd.
+     * Passed to the view when the server cannot be reached during logout.
+     */
+    private static final String MSG_NETWORK_ERR = "Network error. Tap confirm again to sign out on this device only.";
+    /**
+     * Set by each logout call; read by cancel, by the success branch of logoutTd and by
+     * logoutLocal.
      */
     private Dialog mDialog;
+    /**
+     * True once logoutTd has failed with a network error; the next confirm then signs out on this
+     * device only. Reset by each logout call and by a finished logout.
+     */
+    private boolean mLocalOnly;
 
     public SettingPresenter(Activity activity, SettingContract.View view) {
         super(activity, view);
@@ -53,6 +65,8 @@
         // show() builds and displays the dialog in one step. Being cancelable, back or an outside
         // tap closes it without any network call.
         mDialog = builder.show();
+        // Every new dialog tries the server first, even after an earlier network error.
+        mLocalOnly = false;
 
         Button btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
         TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
@@ -72,18 +86,7 @@
                     public void call(RegistBean bean) {
                         mView.hideLoading();
                         if (bean != null && bean.getResultcode() == 1000) {
-                            // Resets token, user_name, user_logo, email and app_version, and sets
-                            // login to false.
-                            SPUtils.putString(mActivity, "token", "");
-                            SPUtils.putBoolean(mActivity, "login", false);
-                            SPUtils.putString(mActivity, "user_name", "");
-                            SPUtils.putString(mActivity, "user_logo", "");
-                            SPUtils.putString(mActivity, "email", "");
-                            SPUtils.putString(mActivity, "app_version", "");
-                            unBindPushAccount();
-                            cleanLocalPic();
-                            mDialog.dismiss();
-                            mView.showLogOutSucc();
+                            finishLocalLogout();
                         } else {
                             // Any code other than 1000 passes the server's message to the view;
                             // the dialog stays open so the user can confirm again or cancel.
@@ -93,12 +96,41 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On a network error only the loading indicator is hidden; no message is
-                        // shown and the dialog stays open.
+                        // On a network error the dialog stays open and the view is told that the
+                        // next confirm signs out on this device only.
                         mView.hideLoading();
+                        mLocalOnly = true;
+                        mView.showLogOutErr(MSG_NETWORK_ERR);
                     }
                 });
         addSubscribe(subscription);
+    }
+
+    /**
+     * Signs out on this device only: clears the stored session, unbinds the push account, deletes
+     * the cached head image, dismisses the dialog and reports success, without asking the server to
+     * revoke the token. The dialog offers it after logoutTd has failed with a network error.
+     */
+    public void logoutLocal() {
+        finishLocalLogout();
+    }
+
+    /**
+     * Clean-up shared by a successful server logout and by logoutLocal.
+     */
+    private void finishLocalLogout() {
+        // Resets token, user_name, user_logo, email and app_version, and sets login to false.
+        SPUtils.putString(mActivity, "token", "");
+        SPUtils.putBoolean(mActivity, "login", false);
+        SPUtils.putString(mActivity, "user_name", "");
+        SPUtils.putString(mActivity, "user_logo", "");
+        SPUtils.putString(mActivity, "email", "");
+        SPUtils.putString(mActivity, "app_version", "");
+        unBindPushAccount();
+        cleanLocalPic();
+        mLocalOnly = false;
+        mDialog.dismiss();
+        mView.showLogOutSucc();
     }
 
     private void unBindPushAccount() {
@@ -127,10 +159,15 @@
     @Override
     public void onClick(android.view.View view) {
 
-        // Confirm starts the server logout; cancel only closes the dialog.
+        // Confirm starts the server logout, or signs out on this device only after a network
+        // error; cancel only closes the dialog.
         switch (view.getId()) {
             case R.id.btn_confirm:
-                logoutTd();
+                if (mLocalOnly) {
+                    logoutLocal();
+                } else {
+                    logoutTd();
+                }
                 break;
             case R.id.tv_cancle:
                 mDialog.dismiss();
